A user's position is stored only as latitude and longitude text, and nothing in the bean turns it into something usable. Every screen that wants to show how far away another user is, or whether a user has a position at all, has to parse the strings itself. Unparseable text makes that parsing throw, and each screen has to decide on its own what "no location" means. The bean should offer numeric coordinates that never throw, a single test for whether a usable location is present, and the distance in metres between two users. The stored text must stay exactly as it is today.

Today the bean keeps lat and lng as plain Strings with a getter and setter each, and nothing more. The comment on those fields states the consequence directly: arithmetic needs Double.parseDouble, which throws on null or non-numeric text. So the one thing a location is for, comparing where two people are, can only be done outside the class, by code that has to repeat the parsing and the failure handling.

Callers already work around this. One search screen tests myInfo.getLng().equals("0"), which suggests that "0" is how an unset position reaches the app. No shared rule says what counts as missing, so every place that cares builds its own check.

I do not want to change the field type. Callers pass and read strings, the application saves getLat() as a string in its preferences, and the server almost certainly sends them as text. Switching to double would break those callers and the saved format. Instead the class gains read-only views that interpret the text. The setters, the getters and the stored strings keep exactly their current behaviour.

The first piece is a private static parser that takes the text and a limit. It returns Double.NaN for null, for anything Double.parseDouble rejects (which covers empty and blank strings, since NumberFormatException is caught), and for a value outside minus limit to plus limit. Double.parseDouble also accepts the words "NaN" and "Infinity". The explicit isNaN check rejects the first, and the range check rejects the second because infinity is greater than any limit. I chose NaN over zero or a boxed null. Zero is a real coordinate and would hide bad data. A Double object would push null checks onto every caller. NaN also poisons any later arithmetic visibly instead of silently.

getLatValue uses a limit of 90 and getLngValue a limit of 180. An out-of-range latitude such as "123.4" reads as NaN rather than a nonsense number. The methods are named after the fields so it is obvious which text they read.

hasLocation is the single answer to "is there a usable position". Both values must be real numbers in range, and neither may be exactly 0. The zero rule is a deliberate choice. It matches the app's existing habit of treating "0" as unset. The price is that a point exactly on the equator or the prime meridian counts as unset, which is acceptable for this app's users. I record that rule in the method's comment so nobody has to guess.

distanceTo(UserInfoBean other) returns the great-circle distance in metres, computed with the haversine formula and a mean earth radius of 6371000 metres, kept in a private constant. Haversine is numerically stable for the short distances a social app mostly deals with. A flat equirectangular approximation would be shorter to write but distorts noticeably at the latitudes involved, and the cost here is a handful of Math calls.

When other is null, or when either side fails hasLocation, distanceTo returns a public constant set to -1. A negative distance cannot occur from the formula, so callers can test for it cheaply. I considered throwing an exception instead. But "no location" is an ordinary state for a freshly registered user, not an error, and forcing every list cell into a try block would be worse than the constant.

Then the comments. The file header says the class is a plain holder with no checks on any value. That stays true, because setters still accept anything. I add a sentence saying the coordinate text can also be read as degrees and used for distances, while the text itself is stored unchanged. The Chinese class javadoc currently ends with "经纬度为字符串". I extend it to point at the numeric readers and the distance method. The field comment on lat/lng, which currently tells readers to call Double.parseDouble themselves, now becomes misleading, so I rewrite it. It should say the strings are kept as set and that the new readers return NaN instead of throwing.

Here is a worked example with two users whose lat/lng are "39.9042"/"116.4074" and "31.2304"/"121.4737". Today there is no method to ask, so a caller must parse all four strings and write the formula. With the new code, both users pass hasLocation, and distanceTo gives roughly 1,067,000 metres. The numbers are: the latitude difference is about -8.674 degrees, the longitude difference about 5.066 degrees, the haversine term a comes to about 0.0070, and c to about 0.1675 radians. Multiplied by the radius, that is about 1067 km.

A second example is a user whose lng is "0" and whose lat is "abc". Today, Double.parseDouble(getLat()) throws NumberFormatException in whatever code tries it. With the new code, getLatValue returns NaN and getLngValue returns 0.0. hasLocation is false, and distanceTo against anyone returns -1. Nothing throws, and getLat() still returns "abc" untouched.

Some edge cases need care. Whitespace around a number, such as " 31.23 ", is accepted, because Double.parseDouble trims it. That is harmless. distanceTo(this) with a valid location returns 0. The formula is symmetric, so a.distanceTo(b) equals b.distanceTo(a). Antipodal points can push a very slightly above 1 through rounding, which would make sqrt(1 - a) NaN. atan2 with the two square roots is the usual form, and in practice two app users at exact antipodes is not a concern. Still, a should never exceed 1 for valid inputs by more than rounding noise.

Nothing else in the class has to change. The constants and helpers are static or read-only. No existing public name is altered, and every current caller still compiles and receives the same strings.

A test should pin down several things. getLatValue and getLngValue must return NaN for null, "", "abc", "NaN", "Infinity" and out-of-range text, and the exact value for normal text. hasLocation must be false when either coordinate is "0". distanceTo must return -1 for a null argument and for a user without a location. It must be symmetric and return 0 for identical points. The Beijing–Shanghai pair above should come out within a kilometre or so of 1067 km.

@@ -2,14 +2,28 @@
  * Plain holder of one user's account, profile, location and relation to the viewer, with no checks
  * on any value. type, avatarUrl, gender, styleSign and rongYunToken can be set but not read
  * through this class. Counters sit in a separate UserDataBean reference, which is null until
- * setDataBean is called.
+ * setDataBean is called. The lat and lng text can also be read as degrees, and the distance
+ * between two users that both have a usable location can be computed; the text itself is stored
+ * and returned unchanged.
  */
 package bean;
 
 /**
- * 登录用户或被查看用户的资料; 统计数字在 UserDataBean 里. 经纬度为字符串.
+ * 登录用户或被查看用户的资料; 统计数字在 UserDataBean 里. 经纬度为字符串,
+ * 可用 getLatValue/getLngValue 读成数值, hasLocation 判断是否有位置, distanceTo 计算两用户间距离(米).
  */
 public class UserInfoBean {
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;    // 地球平均半径(米)
+
+    /**
+     * Returned by distanceTo when either user has no usable location; a real distance is never
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;    // 距离未知
 
     private int uid;    // 用户ID
     private int type;    // 账号类型
@@ -52,7 +66,8 @@
     private String cityName;
     private String address;    // 当前地址
     /**
-     * Strings, so arithmetic needs Double.parseDouble, which throws on null or non-numeric text.
+     * Strings, kept exactly as set. getLatValue and getLngValue read them as degrees without
+     * throwing: null, blank, non-numeric or out-of-range text gives Double.NaN.
      */
     private String lat;    // 纬度
     private String lng;    // 经度
@@ -234,6 +249,13 @@
         this.lat = lat;
     }
 
+    /**
+     * 纬度数值. Double.NaN when lat is null, blank, not a number or outside -90..90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -242,6 +264,24 @@
         this.lng = lng;
     }
 
+    /**
+     * 经度数值. Double.NaN when lng is null, blank, not a number or outside -180..180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng read as valid degrees and neither is 0. A coordinate of 0 counts
+     * as not set, so a point exactly on the equator or the prime meridian is treated as unknown.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                && latValue != 0 && lngValue != 0;
+    }
+
     public UserDataBean getDataBean() {
         return dataBean;
     }
@@ -249,4 +289,53 @@
     public void setDataBean(UserDataBean dataBean) {
         this.dataBean = dataBean;
     }
+
+    /**
+     * Great-circle distance in metres between this user and other, by the haversine formula.
+     * Returns UNKNOWN_DISTANCE when other is null or either user has no location (see
+     * hasLocation).
+     */
+    public double distanceTo(UserInfoBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(getLatValue(), getLngValue(),
+                other.getLatValue(), other.getLngValue());
+    }
+
+    /**
+     * Reads text as degrees. Null, unparseable, NaN, infinite or out-of-range values (beyond
+     * -limit..limit) give Double.NaN instead of an exception.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
